Entries in the disk cache never go stale. Once something is written, `get` keeps handing it back for as long as the file exists. It is only ever dropped when the cache runs over its size limit or low on free space. Files left over from an earlier run are indexed again on startup, however old they are.

Callers should be able to give the cache an optional maximum age when they create it. An entry older than that should read as a miss and be deleted. Caches created without an age limit should behave exactly as they do today.

Today the cache only forgets an entry in three cases. The first is eviction in `put`, which runs when `totalSize + size` would exceed `maxSize` or free space is too low. The second is an explicit `remove`. The third is the recovery path in `get`, when reading the file throws an `IOException`. Age is never considered. `get` already has `file.lastModified()` in hand and passes it to the callback, so the timestamp is there but nothing acts on it. `loadEntries` walks the directory on startup and puts every regular file into `entries`, adding `entry.size` to `totalSize`, no matter how old the file is. A response cached weeks ago is served just like one cached a minute ago.

I want an age limit chosen when the cache is created. A new two-argument constructor takes the limit in milliseconds. The existing one-argument constructor delegates to it with `0L`, which means no expiry. That way `DiskCache(file)` keeps working unchanged where the program already builds caches that way. The limit lives in a public `maxAgeMillis` field, next to `totalSize`, which is already public and touched directly by the response cache. A caller that wants to change it later can do so the same way.

The test goes in one small helper, `isExpired(File)`. It returns false when the limit is zero or less. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the limit. I key it off the file's modification time rather than anything stored in `CacheEntry`. `put` rewrites the file on every store, so the mtime is fresh after each write. `get` and `loadEntries` both already work from the `File`. It also means I don't have to touch `CacheEntry` or the eviction comparator.

In `get`, the check happens right after the file is resolved and before the read starts. An expired entry goes through `remove(key)`, which deletes the file and adjusts `totalSize` only if the delete succeeds, as it does today. The callback then gets the same miss it gets for an unknown key: `onRead(key, null, null, 0L)`. `remove` is synchronized, but so is `get`, and the lock is reentrant, so calling it from inside is safe. I move the `readStartMessage` debug line below the check so it only logs when a read really happens.

In `loadEntries`, an expired file is deleted and skipped with `continue` before any of the parent or folder-key work. It never enters `entries`, never adds to `totalSize`, and is not counted in the returned total. The loaded-count debug line the response cache prints after loading will therefore only reflect live entries. The directory branch is untouched, so subfolders are still scanned recursively and their stale files are dropped the same way. I ignore the delete result here. A file that can't be removed is just not indexed, and it can't be served because it isn't in the map.

There is an alternative: sort expired entries to the front during eviction in `put`. That only helps when the cache is full. It would still let stale data be read, so checking on read and on load is what closes the gap. Checking on load also shrinks `totalSize`, which makes later eviction less likely.

Some edge cases. A file whose mtime is in the future, for example after a clock change, gives a negative age and is not expired. If the file has vanished, `lastModified()` returns 0, so with a limit set it counts as expired, and `remove` takes the entry out of the map. Before this change the `FileInputStream` would have thrown and the catch would have removed the entry anyway, so the caller sees the same miss. With no limit set, `isExpired` short-circuits before reading the clock, so behaviour stays exactly as before.

Take a limit of 86400000 (one day) and a file last modified 172800000 ms ago. Today `get` reads it and calls `onRead` with the data and its timestamp. With the change, it calls `onRead(key, null, null, 0L)` and the file is deleted. A file written ten minutes ago is returned as before. With `DiskCache(file)`, both files are returned as today. Tests should pin these three cases. They should also check that `loadEntries` returns a count that excludes an old file, deletes it from disk, and leaves `totalSize` without its size.

@@ -68,6 +68,7 @@
    static String parentLabel;
    public final File cacheDir;
    public long totalSize = 0L;
+   public long maxAgeMillis;
    public static int scrambleState;
 
    public final File resolveFile(String folderKey, String fileName) {
@@ -118,9 +119,16 @@
          return;
       }
 
-      Log.debug(logTag, readStartMessage);
       CacheEntry entry = (CacheEntry) record;
       File file = this.resolveFile(entry.folderKey, key);
+      if (this.isExpired(file)) {
+         // Stale entries are dropped and reported as a miss
+         this.remove(key);
+         callback.onRead(key, null, null, 0L);
+         return;
+      }
+
+      Log.debug(logTag, readStartMessage);
       HeaderStream stream = null;
       try {
          stream = new HeaderStream(new FileInputStream(file), null);
@@ -164,6 +172,12 @@
 
                count += subCount;
             } else {
+               if (this.isExpired(file)) {
+                  // Stale files left from an earlier run are deleted instead of indexed
+                  file.delete();
+                  continue;
+               }
+
                File parent = file.getParentFile();
                String parentName;
                String folderKey;
@@ -453,9 +467,24 @@
    }
 
    public DiskCache(File cacheDir) {
+      this(cacheDir, 0L);
+   }
+
+   public DiskCache(File cacheDir, long maxAgeMillis) {
       this.maxSize = 5242880;
       this.entries = new HashMap();
       this.cacheDir = cacheDir;
+      this.maxAgeMillis = maxAgeMillis;
+   }
+
+   // An age limit of zero or less means entries never expire
+   public final boolean isExpired(File file) {
+      if (this.maxAgeMillis <= 0L) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - file.lastModified();
+      return age > this.maxAgeMillis;
    }
 
    public static byte[] readFully(InputStream stream, int length) throws IOException {
